Opening an existing post for editing can damage its media. A media item whose width or height is missing reaches both edit models with the text "null" as its dimension. An item whose media type is anything other than exactly "image" or "video" loses its source address, because neither the image nor the video part receives it. Missing dimensions should arrive as zero. "image" and "video" should be recognised in any letter case and passed on in lower case. Any other type should keep its text and carry its source as an image. Both edit models must agree.

Both conversions, `toPostDetailUpdatePostModel` and `toPostCreateDataModel`, map the fetched media list with the same block of code. Each item becomes a `PostCreateMediaDetail` holding a width, a height, an id, a type, an `ImageModel` and a `VideoModel`. Two parts of that mapping produce wrong values, and because the block exists twice, both results are wrong in the same way.

The first fault is in the dimensions. The code calls `toString()` directly on `width()` and `height()`. In Kotlin, `toString()` on a null value does not fail; it returns the four-letter text "null". The neighbouring `mediaId()` and `mediaType()` calls have a `?: ""` fallback, so the fields of a media item are probably all optional in the query, and the dimensions are the ones that were missed.

That text is worse than an absent value. It is neither empty nor a number, so a check for an empty string accepts it and a numeric parse rejects it. The file header says that missing numbers turn into zero, and the media mapping does not keep that promise.

The second fault is in how the source is routed. `imageModel` receives `src()` only when the type equals "image", and `videoModel` receives it only when the type equals "video". These are two independent comparisons with no branch for the remaining case. When neither matches, both sources are set to "" and the address the server returned is gone from the model, although the item itself stays in the list.

Take an item with type "gif", source "a.gif", width 300 and height null. Today it yields height "null", an `imageModel` with source "" and a `videoModel` with source "", so nothing in the result points at the file any more. With the new mapping, the height is "0", the type is still "gif" and `imageModel` holds "a.gif", while `videoModel` stays empty.

Now take type "Video", source "b.mp4" and thumbnail "b.jpg". Today the comparison with "video" fails because of the capital letter, so the source and the thumbnail are both dropped. With the new mapping, the type becomes "video", `videoModel` holds "b.mp4" and "b.jpg", and `imageModel` has source "". An item typed exactly "image" or "video" with both dimensions present gives the same values before and after.

For the routing I want one decision instead of two comparisons. An item is either a video or it is not, and the source goes to exactly one of the two nested models on that basis. This makes it impossible for an item to fall between the branches. I choose the image side as the fallback because `ImageModel` needs only a source, whereas a video also brings a thumbnail that an unknown type may not have.

The fallback is also the reason why letter case has to be handled. If unknown types go to the image side and the comparison stays exact, "Video" would be treated as an image, which would swap one wrong result for another. So I recognise the two known types regardless of case before deciding. I also pass them on in lower case, since other editor code probably compares against the same lower-case words that this mapping uses.

I do not rewrite an unrecognised type to "image". The type probably travels back to the server when the post is saved, and claiming a type that the server never sent would be an invention. A null type still becomes "", as it does now, and its source lands in `imageModel`. I considered guessing a video from the presence of a thumbnail, but nothing in this mapping says that images come without one, so the guess could be wrong.

For a missing dimension the choice is between "" and "0". The empty string would match the other text fields, but width and height are numbers that happen to be carried as text, and the header's rule for missing numbers is zero. "0" also parses as a number. Code that computes an aspect ratio from these values still has to cope with zero, and that is worth checking where the dimensions are used, but "null" could never have worked there either.

I could correct both blocks in place, but then the same rules would have to be kept equal by hand in two long copies. A single private mapping that both conversions call fixes the fault once and guarantees that the two models agree. I can write it as an extension on `GetCommunityPostByPostIdForEdit`, which is already imported, so it needs no new type from the generated query code. The tag mappings have nothing to do with this fault, so I leave them alone.

A few null cases need care. A null media list has to stay null and not become an empty list, so the shared mapping keeps the safe calls through `media()?.list()?.map` and returns a nullable list. A null source on an "image" item is passed through as null today, and I keep that, as well as a null thumbnail on a video. One small consequence is that an item of unknown type with no source now has null in `imageModel` where it had "", which is the same result as an image without a source.

The comments have to follow the code. The note above the first mapping says that any other type leaves both sources empty, which stops being true, so the routing rule moves to the shared mapping and is described there. The header should say what happens to missing dimensions and that both conversions take their media from one place. The signatures of the two public conversions do not change, so callers need no adjustment.

Tests should run the same fetched post through both conversions and compare the media lists, because agreement between them is part of the requirement. The cases I would pin are a null width with a present height, the types "image", "video", "Video", "gif" and null, and a null media list. For each type, the test should assert which nested model holds the source and that the other one is empty. A plain image and a plain video with full dimensions should also be included, to show that ordinary posts come through as before.

@@ -3,7 +3,8 @@
  * every tag, and PostCreateDataModel, which feeds the editor with text objects, one main tag and
  * schedule data. Both extension functions read nearly every field through
  * fragments().cmuPostDetailDefault(). They turn missing strings into "" and missing numbers into
- * zero, and build media and location the same way. They share no state and can be called in any
+ * zero, with a missing media width or height becoming the text "0". Both take their media from
+ * toEditMediaList and build location the same way. They share no state and can be called in any
  * order.
  */
 package com.dorvarix.android.up.ui.community.postCreate.`object`
@@ -14,6 +15,17 @@
 import com.amazonaws.appSync.model.CmuPostDetailFragmentQuery.GetCommunityPostByPostIdForEdit
 import com.dorvarix.android.up.data.model.PostCreateDataModel
 import com.dorvarix.android.up.ui.community.postCreateV2.schedule.SchedulePickerBottomSheetFragment
+
+/**
+ * The media types the editor knows, in the lower-case form that the edit models carry.
+ */
+private const val EDIT_MEDIA_TYPE_IMAGE = "image"
+private const val EDIT_MEDIA_TYPE_VIDEO = "video"
+
+/**
+ * Stands for a width or height that the fetched post does not have.
+ */
+private const val EDIT_MEDIA_MISSING_DIMENSION = "0"
 
 /**
  * A fetched post as the edit screen first reads it.
@@ -38,24 +50,7 @@
     val postId = this.fragments().cmuPostDetailDefault().postId() ?: ""
     val title = this.fragments().cmuPostDetailDefault().title() ?: ""
     val content = this.fragments().cmuPostDetailDefault().content() ?: ""
-    /**
-     * Each media item copies src only into the model matching its mediaType. For example,
-     * mediaType "video" gives an imageModel with src "" and a videoModel holding both src and
-     * thumbnailUrl. Any other type leaves both sources "".
-     */
-    val mediaList = this.fragments().cmuPostDetailDefault().media()?.list()?.map {
-        PostCreateMediaDetail(
-            width = it.fragments().cmuMedia().width().toString(),
-            height = it.fragments().cmuMedia().height().toString(),
-            mediaId = it.fragments().cmuMedia().mediaId() ?: "",
-            mediaType = it.fragments().cmuMedia().mediaType() ?: "",
-            imageModel = ImageModel(src = if (it.fragments().cmuMedia().mediaType() == "image") it.fragments().cmuMedia().src() else ""),
-            videoModel = VideoModel(
-                videoSrc = if (it.fragments().cmuMedia().mediaType() == "video") it.fragments().cmuMedia().src() else "",
-                thumbnailUrl = if (it.fragments().cmuMedia().mediaType() == "video") it.fragments().cmuMedia().thumbnailUrl() else "",
-            )
-        )
-    }?.toMutableList()
+    val mediaList = this.toEditMediaList()
     /**
      * Main tags copy unusedFields, defaulting to a new empty list, while sub tags below leave that
      * field at the PostCreateTagDetail default.
@@ -124,6 +119,33 @@
         locationDetail = locationDetail
     )
 }
+
+/**
+ * Maps the media of the fetched post for both edit models. A null media list stays null.
+ *
+ * The source of each item goes into exactly one nested model. A video gives an imageModel with
+ * src "" and a videoModel holding both src and thumbnailUrl. Every other type, including a missing
+ * or unknown one, puts src into the imageModel, so the source is never dropped.
+ */
+private fun GetCommunityPostByPostIdForEdit.toEditMediaList(): MutableList<PostCreateMediaDetail>? {
+    return this.fragments().cmuPostDetailDefault().media()?.list()?.map {
+        val media = it.fragments().cmuMedia()
+        val mediaType = toEditMediaType(media.mediaType())
+        val isVideo = mediaType == EDIT_MEDIA_TYPE_VIDEO
+        PostCreateMediaDetail(
+            width = toEditMediaDimension(media.width()),
+            height = toEditMediaDimension(media.height()),
+            mediaId = media.mediaId() ?: "",
+            mediaType = mediaType,
+            imageModel = ImageModel(src = if (isVideo) "" else media.src()),
+            videoModel = VideoModel(
+                videoSrc = if (isVideo) media.src() else "",
+                thumbnailUrl = if (isVideo) media.thumbnailUrl() else "",
+            )
+        )
+    }?.toMutableList()
+}
+
 /**
  * Builds the editor state for an existing post, adding scheduling fields read directly from the
  * query result rather than from the fragment.
@@ -142,19 +164,7 @@
     // null != "active". The with block brings toLocalDateTime from
     // SchedulePickerBottomSheetFragment's companion scope into reach.
     val scheduledDateTime = if (this.postStatus() != "active" &&  scheduledPostDate != null) with(SchedulePickerBottomSheetFragment) { scheduledPostDate.toLocalDateTime() } else null
-    val mediaList = this.fragments().cmuPostDetailDefault().media()?.list()?.map {
-        PostCreateMediaDetail(
-            width = it.fragments().cmuMedia().width().toString(),
-            height = it.fragments().cmuMedia().height().toString(),
-            mediaId = it.fragments().cmuMedia().mediaId() ?: "",
-            mediaType = it.fragments().cmuMedia().mediaType() ?: "",
-            imageModel = ImageModel(src = if (it.fragments().cmuMedia().mediaType() == "image") it.fragments().cmuMedia().src() else ""),
-            videoModel = VideoModel(
-                videoSrc = if (it.fragments().cmuMedia().mediaType() == "video") it.fragments().cmuMedia().src() else "",
-                thumbnailUrl = if (it.fragments().cmuMedia().mediaType() == "video") it.fragments().cmuMedia().thumbnailUrl() else "",
-            )
-        )
-    }?.toMutableList()
+    val mediaList = this.toEditMediaList()
     // The sub-tag picker flag is true only when the sub-tag list is non-null and has at least one
     // entry.
     val hasSubTag = ((this.fragments().cmuPostDetailDefault().tagDetail()?.subTags().isNullOrEmpty().not()))
@@ -215,3 +225,24 @@
         postState = scheduledStatus
     )
 }
+
+/**
+ * Recognises "image" and "video" in any letter case and returns them in lower case. An unknown
+ * type is returned unchanged, and a missing one becomes "".
+ */
+private fun toEditMediaType(mediaType: String?): String {
+    return when {
+        mediaType == null -> ""
+        mediaType.equals(EDIT_MEDIA_TYPE_IMAGE, ignoreCase = true) -> EDIT_MEDIA_TYPE_IMAGE
+        mediaType.equals(EDIT_MEDIA_TYPE_VIDEO, ignoreCase = true) -> EDIT_MEDIA_TYPE_VIDEO
+        else -> mediaType
+    }
+}
+
+/**
+ * Calling toString() on a null dimension would give the text "null", so a missing one is replaced
+ * before the conversion.
+ */
+private fun toEditMediaDimension(dimension: Any?): String {
+    return dimension?.toString() ?: EDIT_MEDIA_MISSING_DIMENSION
+}
